The album screen makes it tedious to start a selection over. Every pick lands in the shared selection list, and the only way to undo picks is to find each dimmed cell in the grid and tap it again. With several picks scattered through a long photo list, that is slow and easy to get wrong. Users should be able to clear all current picks from this screen in one action, with a confirmation so a stray touch does not wipe them. When nothing is selected, they should get a short hint instead. Afterwards the title count and cell dimming must match the empty selection.

Today the title shows 相册(x/N). The x is Bimp.tempSelectBitmap.size() and the N is PublicWay.num, both read in showCount. onItemClick is the only path that changes the selection. A tap on a picked cell removes that one entry by index. A tap on an unpicked cell decodes a scaled bitmap and appends it. There is no bulk operation. Because the list is shared, picks made on other screens are probably in it as well. A user who wants to start over has to find and tap every dimmed cell one by one, and some of them may be far down the grid.

The obvious place for the trigger is the title text. It already shows the count the action resets, and the layout ids I can rely on are only iv_title_left, tv_title_text and gv_album_img. A long press fits well. tv_title_text has no click handler today, so a long-press listener takes nothing away. iv_title_left keeps its plain click, which finishes the activity. That matters because onClick calls finish() for any view it gets. Attaching a regular click listener to the title would therefore close the screen, so a long press is also the safe choice. The activity already acts as its own click and item-click listener, so it can implement View.OnLongClickListener in the same way and register itself on tv_title_text in onCreate.

Clearing is destructive and easy to trigger by accident, so it goes through a confirmation. An AlertDialog from the platform asks 确定清空已选的N张图片吗？ with 清空 and 取消 buttons. This needs the android.app.AlertDialog and android.content.DialogInterface imports. If the list is already empty, a dialog would be pointless. In that case I reuse CommonUtils.showToast with Toast.LENGTH_SHORT, the same call the limit message uses, and show 还没有选择图片. onLongClick returns true in both branches so the press is consumed.

To empty the list I loop from the last index down to 0 and call remove(i). This is the same index-based remove the tap handler already uses on Bimp.tempSelectBitmap, so I assume nothing more about that list. Going backwards keeps the remaining indices valid. The loop reads the size at the moment of confirmation, not the count captured for the message, so it also behaves correctly if the list changed while the dialog was open. I do not recycle the removed bitmaps. The screens that open this album, the ask-to-buy list and the release screen, probably show these same ImageItem bitmaps in their own previews. Recycling here could break their views, so I leave freeing memory to the garbage collector.

After clearing, the grid has to lose its dimming. getView already sets alpha from indexOfSelected, so calling notifyDataSetChanged makes every visible cell go back to 1f. Cells scrolled off screen get the right alpha when they are rebound. For that I need a reference to the adapter, which onCreate currently passes straight into setAdapter as a new AlbumAdapter that is not kept anywhere. It becomes a field, adapter, assigned before setAdapter. Then showCount refreshes the title.

Take an example with two picks. Today the title reads 相册(2/N), and the only way back to zero is two taps on the right cells. With the change, a long press on the title opens a dialog asking about 2 pictures. Choosing 清空 leaves the list empty, the title reads 相册(0/N), and both cells become opaque. With no picks, a long press shows only the toast, and the title stays 相册(0/N). Choosing 取消 leaves everything as it was.

Nothing changes for callers. The two activities start AlbumActivity by class with no new extras. Tap behaviour, the limit toast, the decode path and the back button all stay the same. What callers will notice is that Bimp.tempSelectBitmap can come back empty after a user clears it here. They read that list today anyway, and an empty list is already a valid state when the user simply picks nothing.

A test should cover four cases. A long press with an empty selection shows the toast and leaves the list untouched. A long press with picks shows the count in the message. Confirming empties the list, resets the title to 0 and makes visible cells opaque. Cancelling keeps the picks and their 0.4 alpha. It should also check that a plain tap on the title does not close the screen.

@@ -6,6 +6,8 @@
  */
 package com.normevan.www.android.phone.upimgutils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,8 @@
 /**
  * 相册：列出手机中的图片，点击选中/取消，选中的图片直接放入Bimp.tempSelectBitmap，最多PublicWay.num张
  */
-public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	/**
 	 * Filled once in onCreate; grid positions index straight into this list.
@@ -39,6 +42,7 @@
 	private List<String> imagePaths = new ArrayList<String>();
 	private TextView tv_title_text;
 	private int itemSize;
+	private AlbumAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
 		tv_title_text = (TextView) findViewById(R.id.tv_title_text);
 		iv_title_left.setImageResource(R.drawable.back_img);
 		iv_title_left.setOnClickListener(this);
+		// 长按标题可清空已选图片
+		tv_title_text.setOnLongClickListener(this);
 		// Runs before the grid exists so the title is correct from the start; for example, two
 		// picks show 相册(2/N), with N taken from PublicWay.num.
 		showCount();
@@ -65,7 +71,8 @@
 		// rows.
 		itemSize = getResources().getDisplayMetrics().widthPixels / 4;
 		GridView gv_album_img = (GridView) findViewById(R.id.gv_album_img);
-		gv_album_img.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		gv_album_img.setAdapter(adapter);
 		gv_album_img.setOnItemClickListener(this);
 	}
 
@@ -127,6 +134,35 @@
 		overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
 	}
 
+	/**
+	 * 长按标题清空已选图片，先弹框确认，避免误触
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int count = Bimp.tempSelectBitmap.size();
+		if (count == 0) {
+			CommonUtils.showToast(this, "还没有选择图片", Toast.LENGTH_SHORT);
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的" + count + "张图片吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 从后往前删除，下标不会错位
+						for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+							Bimp.tempSelectBitmap.remove(i);
+						}
+						// getView按已选列表设置透明度，刷新后所有图片恢复不透明
+						adapter.notifyDataSetChanged();
+						showCount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
